Rotating the screen or otherwise recreating the manual delivery screen builds brand-new entry and item pages every time. Anything typed but not yet saved is lost. The pages the system restored are never removed, so they can linger behind the pager as extra pages. A recreated screen should get back the pages it already had, with their state, and no leftover copies.

The adapter gives each instance its own page ids. A static counter, `adaptersBuilt`, is bumped in the field initializer, and `getItemId` returns `firstPageId + position`. The idea is that the FragmentManager cannot find earlier pages under the new ids, so it calls `getItem` again and the `entryFragment` and `itemFragment` references get set. `FragmentPagerAdapter` looks up pages by a tag built from the item id. So the first adapter ever built uses ids 0 and 1. After a rotation, the next one uses 2 and 3. The fragments the FragmentManager restored under ids 0 and 1 are still in it. The new adapter never looks them up and never removes them. They probably still re-attach to the pager's container, and their state is thrown away in favour of fresh pages built from `manualDeliveryDetails`.

The workaround is also no longer needed. `instantiateItem` is already overridden to store whatever fragment `super.instantiateItem` returns, whether `getItem` just built it or it came back from the FragmentManager. The fragment references are therefore correct either way. What breaks restored state is the id trick itself. The counter is also unreliable: it keeps rising across every adapter built while the process lives, and it starts again at 0 after the process is killed.

The fix is to drop the counter, the `firstPageId` field and the `getItemId` override. The default ids are then the positions, 0 and 1, for every adapter. A recreated screen's adapter finds the two pages the FragmentManager restored, under the same tags, and `instantiateItem` points the references at them. I considered keeping unique ids and removing the stale fragments by hand. That would need a transaction inside the adapter and would still lose what the user typed, so it fixes nothing the default ids do not fix better.

With `instantiateItem` as the single place that sets the references, `getItem` can simply return a new page for the position. Setting the fields there as well is redundant, because `instantiateItem` always runs right after it and overwrites them. I will update the `instantiateItem` comment to say that restored pages are now the normal case. The comment on the refresh and validation methods still holds: the references stay null until the matching page has been instantiated.

Edge cases: the page count stays 2 and position 0 still maps to the entry page, so the casts in `instantiateItem` stay safe. Callers such as `isEntryValid(1)`, `isItemValid(2)` and `refreshItemFragment()` work as before, now on the restored pages. A test should create the activity, type into the entry page, recreate the activity, and then check two things. The entry page should still hold the typed data, and exactly one fragment should exist per position in the FragmentManager. `isEntryValid` should also act on that same restored page.

@@ -18,11 +18,7 @@
  */
 public class MdoCreatePagerAdapter extends FragmentPagerAdapter {
 
-    // Counts the adapters built, so each one gives its pages ids of its own.
-    private static long adaptersBuilt = 0;
-
     private final Context context;
-    private final long firstPageId = 2 * adaptersBuilt++;
     MdoEntryFragment entryFragment;
     ItemSelectionFragment itemFragment;
     MaterialDocHeader manualDeliveryDetails;
@@ -44,31 +40,20 @@
     }
 
     /**
-     * The FragmentManager keeps pages by id and gives a rebuilt adapter the old pages back without
-     * calling getItem. New ids make it build fresh pages, so the fragment references are set.
+     * Called only when the FragmentManager holds no page for the position yet. The fragment
+     * references are set in instantiateItem, which runs for new and restored pages alike.
      */
     @Override
-    public long getItemId(int position) {
-        return firstPageId + position;
-    }
-
-    @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        // Each call replaces the stored fragment reference with the new instance.
         if (position == 0) {
-            entryFragment = MdoEntryFragment.newInstance(manualDeliveryDetails);
-            fragment = entryFragment;
-        } else {
-            itemFragment = ItemSelectionFragment.newInstance(manualDeliveryDetails);
-            fragment = itemFragment;
+            return MdoEntryFragment.newInstance(manualDeliveryDetails);
         }
-
-        return fragment;
+        return ItemSelectionFragment.newInstance(manualDeliveryDetails);
     }
 
     /**
-     * Keeps the references on the page actually shown, which may be one the FragmentManager restored.
+     * Keeps the references on the page actually shown. Page ids are the default positions, so after
+     * the activity is recreated this is the page the FragmentManager restored, with its state.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
